Today a download that fails once is reported as failed straight away. The view binding gets onFailed, the progress is marked inactive, and every FileDownloaderListener hears onDownloadFailed. A brief network drop therefore ends a long download, and each caller has to write its own retry loop.

The downloader should be able to restart a failed download by itself a configurable number of times, with a configurable delay, before it reports the failure. Users set this through setRetryPolicy(maxRetries, retryDelayMillis). It is off by default, so current callers see no difference. A pending restart must not survive pause, cancel, a fresh download call or destroy.

On a failure, FileLoadListener.onFileLoadFailed does four things in a fixed order. It stores the request's status progress as inactive, calls onFailed on the id's ViewProgressBinding, drops the listener if its tag is still this request, and notifies per-id and global listeners through notifyFailed. Nothing distinguishes a transient failure from a final one. The only way to try again is for a caller to call download with the same id and URL. At least one caller in the program already registers a per-id listener and calls download(url, url), so it would have to rebuild this logic itself.

The fix belongs in the downloader itself, because it alone knows whether the failed request is still the one the id uses. It also knows whether the id was paused, cancelled or removed in the meantime. A caller retrying from onDownloadFailed cannot tell that a pause happened between the failure and its retry.

The policy is two values: how many restarts an id gets, and how long to wait before each one. I keep them in volatile fields that default to 0. A new public setRetryPolicy sets them and rejects negative values with an IllegalArgumentException. With maxRetries at 0, the check in the new scheduleRetry helper compares an attempt count of 0 against 0. It refuses, and onFileLoadFailed falls through to exactly the present path. So existing callers keep today's behaviour unless they opt in.

Attempts are counted per id in a ConcurrentHashMap. The count is dropped when a download finishes in onFileLoaded and when a failure is finally reported. It is also dropped when the caller calls download, when the id is cancelled, and on destroy. That makes "retries" mean "restarts since the caller last asked for this download", which is what a user would expect. A manual download after a reported failure gets the full budget again.

The subtle part is that download must reset the count, but the automatic restart must not, or the loop would never end. So I split download(id, url, view). The public method cancels any pending retry, clears the count and delegates. The body moves unchanged into a private startDownload, which the retry calls directly. The body still takes the id off pendingRemovals, reuses or replaces the request, re-tags the listener, marks progress active and calls load. The log line stays in startDownload, so each restart is logged the same way. RetryTask also logs a line of its own saying it is a retry.

Scheduling goes through mainHandler with postDelayed, since the class already owns a main-looper Handler. I considered sleeping on the failing request's thread, but that would block a worker of the FileService pool for the whole delay. The pool size is the maxThreads the caller chose, so that would starve other downloads.

Each scheduled restart is a small Runnable, RetryTask, holding the id and the URL. It is stored in a pendingRetries map keyed by id. When it runs, it first calls pendingRetries.remove(key, this). If that fails, the task was superseded or cancelled and it returns without doing anything. A new cancelRetry helper removes the map entry and calls mainHandler.removeCallbacks on that task. I deliberately avoid removeCallbacksAndMessages(null): the same handler is handed to every ViewProgressBinding, which probably posts its view updates through it, and clearing everything would drop those.

scheduleRetry refuses in these cases. The request has no URL, which is the case for the status-only requests getProgress creates. The id is in removedKeys. The holder is gone or no longer records this request, for example because destroy cleared requestHolders or a newer download replaced it. The cached progress exists but is inactive, which is how pause and cancel leave it. Or the attempts are used up. That last-but-one check covers a failure callback that arrives just after pause: pause marks the entry inactive, so the failure is reported as before rather than silently restarting a download the user paused.

When a retry is scheduled, onFileLoadFailed only clears the listener for the failed request and returns. It sends no progress update, no onFailed and no listener notice. The cached entry keeps its last value and stays active, so attach during the delay shows the download as running, not paused. I do not store getProgressValue here, because an unreadable status gives -1 and would push onProgress(-1) to the views of a download that is still considered alive. If the listener is cleared before the task runs, startDownload simply creates a fresh one through getOrCreateFileListener. If the task runs first, startDownload re-tags the existing listener and the later clear sees a different tag and leaves it. Either order works.

Other entry points need to drop a pending retry. pause calls cancelRetry before cancelling the request, so a paused id cannot be restarted behind the user's back. resume goes through download, which resets everything. cancel(ids) calls cancelRetry and drops the count for each id before its existing logic. destroy removes every pending task from the handler, clears both maps, then shuts down the service as before. I update destroy's comment and the header comment to say so.

Take maxRetries 2 and a delay of 1000 for an id whose request fails three times in a row. Today the first failure stores the status progress as inactive, calls onFailed and notifies listeners at once. With the new lines, the first failure finds a count of 0, stores 1 and posts a restart 1000 ms later. The second failure raises the count to 2 and posts another. The third finds 2, which is not below 2, so it clears the count and runs the old path: inactive progress, onFailed, onDownloadFailed. Listeners hear exactly one failure instead of one for the first attempt.

With the default policy the outcome is identical to today, and for an id paused during the delay no failure is reported. In the paused case, cancelRetry removes the task, so nothing restarts even if the delay expires.

Tests should pin these points down. The default policy reports on the first failure. N retries mean N restarts and then exactly one onDownloadFailed. A success resets the count, so a later failure gets the full budget. pause, cancel, download and destroy each keep a posted task from running. setRetryPolicy rejects a negative count or delay. A failure from a request that download has already replaced must neither retry nor disturb the newer request.

@@ -4,7 +4,8 @@
  * id also gets a FileLoadListener that turns request callbacks into progress updates, view binding
  * calls and listener notices. Progress lives in a 100-entry LRU cache of objects updated in place.
  * Cancelling either marks the id as removed while its request cancels itself, or queues the id for
- * a background RemovalThread that deletes its stored files.
+ * a background RemovalThread that deletes its stored files. A failed download can be restarted a
+ * configured number of times, after a configured delay, before its failure is reported.
  */
 package si.garratia.inuit.android.io.filedownload;
 
@@ -76,6 +77,15 @@
 
 		@Override
 		public void onFileLoadFailed(FileRequest request, Throwable e) {
+			// A failure with retries left is not reported: the download stays active with its
+			// cached progress and is restarted after the retry delay.
+			if (scheduleRetry(key, request)) {
+				clearFileListener(key, request);
+				return;
+			}
+
+			retryCounts.remove(key);
+
 			// On failure the last known progress is kept, or -1 when the status cannot be read,
 			// and the download is marked inactive.
 			updateProgress(key, getProgressValue(request), false);
@@ -93,6 +103,7 @@
 		public void onFileLoaded(FileRequest request, Descriptor<File> descriptor) {
 			// 100 is the value that attach and getFile treat as complete.
 			updateProgress(key, 100, false);
+			retryCounts.remove(key);
 
 			ViewProgressBinding binding = getViewBinding(key);
 			if (binding != null) {
@@ -150,6 +161,34 @@
 	}
 
 	/**
+	 * Restarts one failed download after the retry delay. It runs only while it is still the
+	 * pending retry of its id, so pause, cancel, a new download or destroy in the meantime stop it.
+	 */
+	private class RetryTask implements Runnable {
+
+		private final String key;
+
+		private final String url;
+
+		public RetryTask(String key, String url) {
+			super();
+			this.key = key;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if (!pendingRetries.remove(key, this)) {
+				return;
+			}
+
+			Logger.d("FileDownloader retrying download, id: " + key + ", url: " + url);
+			startDownload(key, url, null);
+		}
+
+	}
+
+	/**
 	 * Drains pendingRemovals in batches: each pass copies and clears the list under its lock so
 	 * new ids can be queued meanwhile, and the deletion runs outside the lock. The loop ends at
 	 * the first empty check, and clearing removalRunning lets a later cancel start a new thread.
@@ -218,6 +257,24 @@
 	private final ConcurrentHashMap<String, RequestHolder> requestHolders = new ConcurrentHashMap<String, RequestHolder>();
 
 	/**
+	 * How many times a failed download is restarted before its failure is reported, and how long
+	 * to wait before each restart. Both are 0 by default, so failures are reported at once.
+	 */
+	private volatile int maxRetries = 0;
+
+	private volatile long retryDelay = 0;
+
+	/**
+	 * Restarts made per id since the caller last asked for its download.
+	 */
+	private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Restarts posted to the main handler that have not run yet.
+	 */
+	private final ConcurrentHashMap<String, RetryTask> pendingRetries = new ConcurrentHashMap<String, RetryTask>();
+
+	/**
 	 * Listener lists per id; the key FileDownloader.globalListeners holds the listeners that are
 	 * told about every id.
 	 */
@@ -275,6 +332,52 @@
 			return request.getStatus().getProgress();
 		} catch (IOException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Schedules a restart of a failed request when the id still has retries left. Returns false,
+	 * leaving the failure to be reported, when the request has no URL, the id is removed, paused
+	 * or cancelled, the request is no longer the one the id uses, or the retries are used up.
+	 */
+	private boolean scheduleRetry(String key, FileRequest request) {
+		String url = request.getUrl();
+		if (url == null || isRemovedKey(key)) {
+			return false;
+		}
+
+		RequestHolder holder = requestHolders.get(key);
+		if (holder == null || holder.getRequest() != request) {
+			return false;
+		}
+
+		FileDownloadProgress cached = getCachedProgress(key);
+		if (cached != null && !cached.isActive()) {
+			return false;
+		}
+
+		Integer count = retryCounts.get(key);
+		int attempts = count != null ? count : 0;
+		if (attempts >= maxRetries) {
+			return false;
+		}
+
+		retryCounts.put(key, attempts + 1);
+
+		RetryTask task = new RetryTask(key, url);
+		RetryTask previous = pendingRetries.put(key, task);
+		if (previous != null) {
+			mainHandler.removeCallbacks(previous);
+		}
+
+		mainHandler.postDelayed(task, retryDelay);
+		return true;
+	}
+
+	private void cancelRetry(String id) {
+		RetryTask task = pendingRetries.remove(id);
+		if (task != null) {
+			mainHandler.removeCallbacks(task);
 		}
 	}
 
@@ -464,9 +567,16 @@
 	}
 
 	/**
-	 * Shuts down the file service and forgets every request holder.
+	 * Drops every pending retry, then shuts down the file service and forgets every request
+	 * holder.
 	 */
 	public void destroy() {
+		for (RetryTask task : pendingRetries.values()) {
+			mainHandler.removeCallbacks(task);
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
+
 		fileService.destroy();
 		requestHolders.clear();
 	}
@@ -563,6 +673,8 @@
 	 * so attach later reports the download as paused.
 	 */
 	public void pause(String id) {
+		cancelRetry(id);
+
 		FileRequest request = fileService.getRequestForOwner(getOrCreateRequestHolder(id));
 		if (request != null) {
 			request.cancel();
@@ -581,6 +693,20 @@
 
 	public void removeListener(FileDownloaderListener l) {
 		removeListener("FileDownloader.globalListeners", l);
+	}
+
+	/**
+	 * Sets how many times a failed download is restarted before listeners are told of the
+	 * failure, and the delay in milliseconds before each restart. 0 retries reports every failure
+	 * at once.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("FileDownloader retry policy must not be negative");
+		}
+
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelayMillis;
 	}
 
 	/**
@@ -612,6 +738,17 @@
 	}
 
 	public void download(String id, String url, FileProgressView view) {
+		// A download asked for by the caller starts with all retries available again.
+		cancelRetry(id);
+		retryCounts.remove(id);
+
+		startDownload(id, url, view);
+	}
+
+	/**
+	 * Shared by download and the retries, which must keep the retry count.
+	 */
+	private void startDownload(String id, String url, FileProgressView view) {
 		Logger.d("FileDownloader download, id: " + id + ", url: " + url);
 
 		// Taking the id off the queue stops a queued deletion that has not yet been copied by the
@@ -675,6 +812,9 @@
 	 */
 	public void cancel(Collection<String> ids) {
 		for (String id : ids) {
+			cancelRetry(id);
+			retryCounts.remove(id);
+
 			RequestHolder holder = getOrCreateRequestHolder(id);
 			FileRequest request = fileService.getRequestForOwner(holder);
 			if (request != null && request.isLoading()) {
